DeviceUtil repeats the same "null becomes an empty string" ternary in six getters, each time naming the value twice, for example `Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE`. That fallback should live in one place, so the copies cannot drift apart. Every getter must keep returning exactly what it returns today.

Several getters here end with the same expression: the value, a null check, and an empty-string fallback. It appears in `getWifiMac`, in the four `Build` getters (`getProductModel`, `getProductSerial`, `getProductVersion`, `getSysVersion`) and in `getVersionName`. In the `Build` getters the field is written out twice on one line. A typo in either copy would either return the wrong field or bring back a null. Callers rely on never getting null: `ApiRequester` passes the model, serial and display straight into `URLEncoder.encode`, which would fail on a null.

I want one small private helper, `orEmpty`, that takes the string and returns it or "". Each of these getters then returns `orEmpty(...)` of its source. In `getVersionName` the temporary `name` variable is no longer needed, because the `versionName` lookup can go straight into the helper inside the existing try. The catch still turns a lookup failure into "", so the comment above it stays true. I am leaving `getMac` alone. It trims the line it reads, and its null case sits next to the file handling, so forcing it through the helper would not make it shorter or clearer. `getSeries` and `getPinCode` deliberately pass their values through unchanged, as the header comment says, so they stay as they are. The helper is private, which means no public signature changes.

Behaviour must be identical. If `Build.MODEL` is null, `getProductModel()` returns "" today and `orEmpty(null)` also gives "". If it holds "MiBOX3", both versions return "MiBOX3". In `getWifiMac`, a missing WifiManager still makes `mac` null, and that still becomes "". For `getVersionName`, a package whose `versionName` is null returns "" before and after, and "2.1.0" comes back unchanged.

A test should cover both branches of the helper through a public getter. It should check that a null source gives "" and not null, and that a non-null source is returned unchanged rather than trimmed or otherwise altered. Trimming stays specific to `getMac`.

@@ -38,23 +38,28 @@
         // A missing WifiManager and missing connection info both lead to null here, which becomes
         // an empty string below.
         String mac = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress();
-        return mac == null ? "" : mac;
+        return orEmpty(mac);
     }
 
     public static String getProductModel() {
-        return Build.MODEL == null ? "" : Build.MODEL;
+        return orEmpty(Build.MODEL);
     }
 
     public static String getProductSerial() {
-        return Build.SERIAL == null ? "" : Build.SERIAL;
+        return orEmpty(Build.SERIAL);
     }
 
     public static String getProductVersion() {
-        return Build.DISPLAY == null ? "" : Build.DISPLAY;
+        return orEmpty(Build.DISPLAY);
     }
 
     public static String getSysVersion() {
-        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        return orEmpty(Build.VERSION.RELEASE);
+    }
+
+    /** The given value, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The manifest's meta-data "promotionChannel", "" without one. */
@@ -82,8 +87,7 @@
     public static String getVersionName(Context context) {
         try {
             // Flags 0 asks for no extra package details; a lookup failure gives an empty string.
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             return "";
         }
